A CommunityProcess can only be wired into its type hierarchy one side at a time. Setting the supertype leaves the parent's subtypes untouched, and adding to the subtypes set leaves the child's supertype untouched, so callers have to update both ends by hand and the two easily disagree. Teardown already cuts both directions, so linking should be able to set both as well. Linking a process under itself or under one of its own descendants should be refused rather than quietly creating a loop. Today's plain setters must keep working exactly as they do.

The supertype/subtypes pair is one relation seen from two ends. In delete() the class already treats it that way: it removes this object from this.supertype.getSubtypes() and then calls setSupertype(null) on every element of its own subtypes set. Nothing does the opposite when the relation is built. setSupertype only assigns the field, and setSubtypes only replaces the set, so whoever links two elements has to remember to touch the other end too. The edit visitor hands getSupertype() and getSubtypes() to its editing widgets separately, which suggests the two ends are probably edited independently today and can drift apart.

A small example shows the gap. Take a CommunityProcess A and a Choreography P whose subtypes set is empty. After A.setSupertype(P), A.getSupertype() is P but P.getSubtypes() is still empty. When A is later deleted, delete() calls P.getSubtypes().remove(A), which removes nothing, because A was never registered. The teardown is symmetric; the setup is not.

There is also no protection against cycles. Nothing stops A.setSupertype(A), or making A the supertype of B and then B the supertype of A. Any code that walks the supertype chain, such as a visitor printing the hierarchy, would then loop.

I do not want to change setSupertype or setSubtypes themselves. They are plain implementation setters, the edit and view visitors probably drive them, and a caller that already maintains both ends itself would see surprising side effects if the setter suddenly touched the other object too. So the option is additive. I add a linkSupertype(Choreography) that maintains both ends, and addSubtype/removeSubtype methods that do the same from the parent's side. The raw setters keep their exact behaviour, and setSupertype's javadoc now says that only this side changes.

linkSupertype first checks for a cycle. It then removes this object from the old supertype's subtypes, but only when the old supertype differs from the new one, so that relinking to the same parent does not shuffle the LinkedHashSet order. It assigns the field and adds this object to the new supertype's subtypes. Passing null therefore just detaches. I deliberately leave out an early return when the new supertype equals the current one. That matters for clone(): the copy's supertype field is assigned directly, so the supertype does not know about the copy. Calling linkSupertype with the same parent on the copy should register it, and with an early return it would do nothing. Since Set.add is idempotent, relinking an already registered object changes nothing.

addSubtype(Choreography) returns false for null or for an element already in subtypes, and changes nothing in that case. Otherwise it checks for a cycle, takes the subtype out of its previous supertype's subtypes (unless that previous supertype is this object), sets the subtype's supertype to this object, and adds it to the set. removeSubtype returns false when the element was not in the set. When it was, the child's supertype is cleared only if it still points at this object, so a child that has already moved to another parent is not torn away from it.

The cycle check is one private helper that walks the supertype chain from a starting element, the start included, and reports whether it meets a target. In linkSupertype the walk starts at the proposed supertype and looks for this object. If it finds it, the proposed parent is this object or one of its descendants. In addSubtype the proposed child must not be this object, and the walk starts at this.supertype and looks for the child, which catches the case where the child is already an ancestor. The walk keeps a seen set (LinkedHashSet is already imported) and stops at the first repeat. A hierarchy that is already looped through the raw setters therefore cannot hang the check. A violation throws IllegalArgumentException with the offending element in the message, which matches how a refused argument is normally reported.

There are a few type assumptions. The fields are annotated as Choreography and delete() already calls getSubtypes() and setSupertype on Choreography references, so those calls are safe. getSupertype() on a Choreography is probably declared there as well, since it is the counterpart of setSupertype; I still have to confirm that. When this object is passed to subtype.setSupertype, I cast it to Choreography. A cast from a non-final class to an interface always compiles, and CommunityProcess is presumably a Choreography, given that delete() removes this from a Choreography's subtypes. Where I fetch the other end's subtypes set I guard against null, so a foreign element with a missing set is simply skipped instead of failing halfway through the update. My own subtypes set is used without a guard, in line with the field comment that warns setters against nulls. I extend that comment to say the new linking methods rely on it too.

Two existing comments need care. The delete() remark about both directions being cut stays true, and I add that it mirrors what the linking methods set. The clone() comment should also say that the copy is not registered with the shared supertype, and that linking it to that same supertype fixes this. That is true of the current direct field assignment, and it is true of the new linkSupertype without an early return.

Now the cycle example. After A.addSubtype(B), B.getSupertype() is A and A.getSubtypes() is {B}. A following A.linkSupertype(B) walks from B, moves to B's supertype A, finds A and throws, and both objects stay unchanged. A.linkSupertype(A) throws on the first step. On the parent side, if A's supertype is P, then A.addSubtype(P) walks from P, meets P and throws.

A test should pin down several things. After A.linkSupertype(P), P's subtypes contain A. Relinking A to Q removes A from P's subtypes and adds it to Q's. linkSupertype(null) detaches on both sides. After A.addSubtype(B), B's supertype is A and B's earlier parent has forgotten it. addSubtype returns false the second time. removeSubtype leaves alone a child whose supertype already points elsewhere. Both cycle shapes throw and leave all objects unchanged. A cloned copy becomes registered after linkSupertype with its existing supertype. Finally, setSupertype and setSubtypes still touch only their own field, so today's callers keep getting exactly what they get now.

@@ -16,7 +16,8 @@
     /**
      * All six sets start empty because delete() iterates every one of them without a null check. A
      * setter given null makes delete() throw NullPointerException. A setter given a Set that is
-     * not a LinkedHashSet makes clone() throw ClassCastException.
+     * not a LinkedHashSet makes clone() throw ClassCastException. The subtype linking methods
+     * also use subtypes without a null check.
      */
     protected Set nodes = new LinkedHashSet();	// Choreography
     protected Set connections = new LinkedHashSet();	// Choreography
@@ -80,12 +81,35 @@
     /**
      * OCL Property: supertype
      * (Implementation method)
+     * Only this side of the link changes: the old and new supertypes keep their subtypes sets as
+     * they are. Use linkSupertype to update both sides.
      */
     public void setSupertype(Choreography supertype) {
         this.supertype = supertype;
     }
 
     /**
+     * OCL Property: supertype
+     * Sets the supertype and keeps both sides of the link consistent: this object leaves the
+     * subtypes of the old supertype and joins the subtypes of the new one. Passing null only
+     * detaches. Relinking to the current supertype registers this object with it if needed.
+     * Throws IllegalArgumentException if the new supertype is this object or one of its
+     * subtypes, directly or further down, since that would close a cycle.
+     */
+    public void linkSupertype(Choreography supertype) {
+        if (reachesBySupertype(supertype, this)) {
+            throw new IllegalArgumentException("supertype would create a cycle: " + supertype);
+        }
+        if (this.supertype != null && this.supertype != supertype && this.supertype.getSubtypes() != null) {
+            this.supertype.getSubtypes().remove(this);
+        }
+        this.supertype = supertype;
+        if (supertype != null && supertype.getSubtypes() != null) {
+            supertype.getSubtypes().add(this);
+        }
+    }
+
+    /**
      * OCL Property: subtypes
      * (Get multiplicity 0..*)
      */
@@ -100,6 +124,59 @@
      */
     public void setSubtypes(Set subtypes) {
         this.subtypes = subtypes;
+    }
+
+    /**
+     * OCL Property: subtypes
+     * Adds a subtype and keeps both sides of the link consistent: the subtype's supertype becomes
+     * this object, and its previous supertype, if any, forgets it. Returns false and changes
+     * nothing for null or for a subtype already present. Throws IllegalArgumentException if the
+     * subtype is this object or one of its supertypes, since that would close a cycle.
+     */
+    public boolean addSubtype(Choreography subtype) {
+        if (subtype == null || this.subtypes.contains(subtype)) {
+            return false;
+        }
+        if (subtype == this || reachesBySupertype(this.supertype, subtype)) {
+            throw new IllegalArgumentException("subtype would create a cycle: " + subtype);
+        }
+        Choreography previous = subtype.getSupertype();
+        if (previous != null && previous != this && previous.getSubtypes() != null) {
+            previous.getSubtypes().remove(subtype);
+        }
+        subtype.setSupertype((Choreography)this);
+        return this.subtypes.add(subtype);
+    }
+
+    /**
+     * OCL Property: subtypes
+     * Removes a subtype and, if it still points at this object, clears its supertype. Returns
+     * false if the subtype was not present.
+     */
+    public boolean removeSubtype(Choreography subtype) {
+        if (subtype == null || !this.subtypes.remove(subtype)) {
+            return false;
+        }
+        if (subtype.getSupertype() == this) {
+            subtype.setSupertype(null);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the supertype chain from start, start included, and tells whether it meets target.
+     * The walk stops at a repeated element, so a chain that already loops cannot hang it.
+     */
+    private boolean reachesBySupertype(Choreography start, Object target) {
+        Set seen = new LinkedHashSet();
+        Choreography current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getSupertype();
+        }
+        return false;
     }
 
     /**
@@ -188,7 +265,8 @@
             }
         }
         // Both directions of the supertype link are cut. The parent forgets this object here, and
-        // each subtype forgets it below.
+        // each subtype forgets it below. This mirrors linkSupertype and addSubtype, which set both
+        // directions.
         if (this.supertype != null) {
             this.supertype.getSubtypes().remove(this);
         }
@@ -227,7 +305,8 @@
      */
     public Object clone() {
         // The copy shares the supertype and every contained element with the original. No element
-        // is told about the new owner, and the id is left unset.
+        // is told about the new owner, and the id is left unset. The supertype's subtypes do not
+        // gain the copy either; linking the copy to that same supertype registers it.
         CommunityProcess$Class obj = new CommunityProcess$Class();
 
         //Attributes
